Every view layout has to write its own cleanUp and postShow, even when it holds no listeners and has nothing to do once it is visible. The rule that the view container must have no parent after cleanUp exists only as prose, so each layout repeats the same detaching code or gets it wrong unnoticed. A simple layout should only need to supply its setUp and its name: its container is detached on clean-up, and nothing extra happens after showing. Existing layouts and the view managers must keep working unchanged, and the documentation should say when a layout still has to write its own clean-up.

IViewLayout is a pure contract today: cleanUp and postShow are both abstract, so every implementing class must write both bodies. The comment on cleanUp states a firm rule, that the view container should not be a child anywhere when the method returns. Nothing in the interface helps a layout meet it. The need comes from that gap: the rule is the same for all layouts, yet it lives only in text, and the text calls the object viewPanel while the parameter is called viewComponentContainer.

The detaching half of the rule needs no knowledge of the particular layout. The container is passed in, and AWT already records its parent, so the interface can ask for that parent and remove the container from it. The other half, releasing listeners and presenters added to the active presenter, is different, because only the layout knows what it registered. I therefore give cleanUp a default body that detaches, and say plainly in the comment that a layout which registered anything must override it. postShow gets an empty default, since a layout that finishes its work in setUp has nothing to add there.

I considered an abstract base class, but it would take the single superclass slot from layouts that extend something else, and the rule would then sit in a different place from its description. I also considered a default for setUp that returns the container as it is. I leave that out: what a layout puts on screen is the one decision it should state itself, and the same goes for its name. Keeping those two abstract also stops the interface from becoming a single-method type that a lambda could fill by accident. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked.

Take a layout whose setUp places the container in a JSplitPane and returns the split pane. With the present declarations, leaving out cleanUp does not compile, and writing an empty one compiles but leaves getParent on the container returning that split pane. With the default, cleanUp finds the split pane, removes the container from it and asks it to lay out and repaint, so getParent returns null afterwards. If setUp returns the container itself, the parent is the root panel and the same steps apply to it.

The second case is a container that has no parent, for example when cleanUp runs twice. The default reads null from getParent and returns without touching anything, so a repeated call is harmless. The default detaches only the container, not the component that setUp returned. In the split pane example the now emptied split pane may still sit in the root panel, and replacing it there is probably the manager's part, as it is the manager that adds it. I do not try to do that from cleanUp, which receives no root panel.

Compatibility is straightforward. OperationSequenceViewLayout and DefaultViewLayout both declare their own cleanUp and postShow, and a class method wins over an interface default, so their behaviour does not move. ViewManagerLayoutStack calls setUp, postShow and getLayoutName with the signatures they have now, and those stay. IOperationSequenceViewLayout extends this interface and inherits the defaults. The class comment has to change as well, because it should tell an author which methods are required and that an overriding cleanUp still owes the detaching, either by calling the default or by doing it itself.

A test should use a minimal layout that implements only setUp and getLayoutName. It should pin down that after cleanUp the container's parent is null, both when it was added directly to a panel and when it was nested in a split pane. It should also check that the views inside the container are still its children, that cleanUp on a parentless container does not throw, and that setUp followed by cleanUp can be repeated, since the lifecycle demands that. Finally, postShow on such a layout should leave the root panel's children as they were.

@@ -1,6 +1,7 @@
 package com.ixtatia.ib.common.gui.viewmanager.interfaces;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 
@@ -9,6 +10,12 @@
  * when another layout becomes active. Because setUp runs again each time the layout returns to the
  * top, an implementation must support repeated setUp after cleanUp. A null default layout means no
  * layout is set up at start.
+ *
+ * <p>
+ * Only setUp and getLayoutName have to be implemented. By default cleanUp takes the
+ * viewComponentContainer out of the parent it was placed in, and postShow does nothing. A layout that
+ * registers listeners or presenters in setUp must override cleanUp to release them, and must then
+ * detach the container as well, either by calling the default implementation or by itself.
  */
 public interface IViewLayout
 {
@@ -32,13 +39,28 @@
 	 * the container - so when the next layout calls setUp, you can be sure that the container has no visible content of
 	 * your layout.
 	 * 
-	 * To sum it up: at the end of cleanUp, the viewPanel should no be added as a child anywhere (now - before setUp is
+	 * To sum it up: at the end of cleanUp, the viewComponentContainer should not be a child anywhere (before setUp is
 	 * called again). Furthermore, all listeners, presenters, ... which were added to the current active presenter
 	 * should be removed.
 	 * 
+	 * The default implementation covers the first part only: it removes the viewComponentContainer from its current
+	 * parent, be it the root panel or a component created in setUp, and keeps the views inside the container. Without
+	 * a parent it does nothing. It can not know about listeners or presenters, so a layout which added some has to
+	 * override this method.
+	 * 
 	 * @param viewComponentContainer the container which contains all the views, as passed to {@link #setUp(JPanel)}
 	 */
-	public void cleanUp(JPanel viewComponentContainer);
+	public default void cleanUp(JPanel viewComponentContainer)
+	{
+		final Container parent = viewComponentContainer.getParent();
+		if (parent == null)
+		{
+			return;
+		}
+		parent.remove(viewComponentContainer);
+		parent.revalidate();
+		parent.repaint();
+	}
 
 
 
@@ -49,9 +71,14 @@
 	 * Additionally is called every time the layout becomes visible (i.e. a layout stacked into the layoutStack become
 	 * visible again because its parent layout is visible and the child layout was removed from stack).
 	 * 
+	 * The default implementation does nothing, which is enough for a layout that completes its work in setUp.
+	 * 
 	 * @param rootDisplayPanel the panel to which the component returned by setUp() was added
 	 */
-	public void postShow(JPanel rootDisplayPanel);
+	public default void postShow(JPanel rootDisplayPanel)
+	{
+		// nothing to do unless a layout has work that needs its component to be in the root panel
+	}
 
 
 
